The CMYK to RGB conversion only understands sources whose bytes are stored inverted, where 255 means no ink. Sources that store plain ink amounts, where 0 means no ink, come out wrong: blank paper turns black. Let whoever creates the converter say which convention the source uses, with today's output kept when nothing is said.

The conversion turns each source byte into an ink amount as 1.0 minus byte/255, then writes 255 * (1 - ink) * (1 - black). The two subtractions cancel, so each output byte is the source byte times the fourth byte over 255. That is right only when 255 stands for no ink. With plain ink amounts, an unprinted pixel is (0, 0, 0, 0), every ink works out as 1.0, and the output is (0, 0, 0), which is black. Nothing in the constructor lets a caller describe the other convention.

The convention is a property of the source, so I want it fixed at construction rather than guessed from pixel values; a row of zeros is legitimate in both forms. I add a constructor with one extra boolean and let the seven-argument one delegate to it with false. The factory builds this converter with seven arguments, so it keeps compiling and keeps its present results. Having it choose the new form for particular formats is a separate decision, and probably needs information from the image decoder.

For the pixel work I prefer a mask over a second loop or a branch per pixel. XOR with 255 followed by & 255 gives 255 minus the unsigned byte, and XOR with 0 leaves the byte alone, so the same arithmetic, clamping and truncation serve both cases. All four bytes must go through the mask, including black: flipping only the first three would still turn blank paper black, because the fourth byte would stay 0 and scale everything away. The channel order of the output does not change. The opening comment and the worked example in the loop describe only the inverted case, so both need to say where the mask comes in.

Take source (10, 20, 30, 128). Today it gives (15, 10, 5), and it still does with the mask at 0. With the mask at 255 the bytes read as (245, 235, 225, 127) and the output is (112, 117, 122). A pure cyan pixel (255, 0, 0, 0) in plain form gives (0, 0, 0) today and (255, 255, 0) in the new mode, which is cyan in blue, green, red order. A test should pin those pixels, blank paper becoming 255 in all three bytes, and equal output from the seven-argument constructor and the longer one given false.

@@ -1,7 +1,9 @@
 /*
  * Converts rows of four-byte source pixels into three-byte output pixels with the colour bytes
  * reversed: third, second, then first source byte. Each is scaled by the fourth source byte as
- * b*b3/255, clamped and truncated. Adding sourceLineSize to a running row start after each row
+ * b*b3/255, clamped and truncated. When the converter is built for sources where zero means no
+ * ink, every source byte is first replaced by 255 minus itself. Adding sourceLineSize to a
+ * running row start after each row
  * gives the same offsets as sourceIndex + row * sourceLineSize. Output rows use the stride from
  * PixelConverter.convert.
  */
@@ -12,8 +14,17 @@
 import com.belvovio.parser.internal.c.a.e.internal.util.MathHelper;
 
 public class CmykToRgbConverter2 extends PixelConverter {
+    // XORed into every source byte: 0 keeps inverted ink values, 255 flips plain ink amounts.
+    private final int inkMask;
+
     public CmykToRgbConverter2(int pixelWidth, int sourceOffset, int sourceLineSize, PixelFormat2 sourceFormat, Rectangle2 bounds, PixelFormat2 destinationFormat, int destinationLineSize) {
+        this(pixelWidth, sourceOffset, sourceLineSize, sourceFormat, bounds, destinationFormat, destinationLineSize, false);
+    }
+
+    // zeroMeansNoInk is true for sources storing plain ink amounts, false where 255 means no ink.
+    public CmykToRgbConverter2(int pixelWidth, int sourceOffset, int sourceLineSize, PixelFormat2 sourceFormat, Rectangle2 bounds, PixelFormat2 destinationFormat, int destinationLineSize, boolean zeroMeansNoInk) {
         super(pixelWidth, sourceOffset, sourceLineSize, sourceFormat, bounds.copy(), destinationFormat, destinationLineSize);
+        this.inkMask = zeroMeansNoInk ? 255 : 0;
     }
 
     @Override
@@ -25,11 +36,12 @@
             // after a row's last pixel.
             int srcPos = rowStart;
             for (int column = 0; column < width; column++) {
-                double cyan = 1.0d - ((source[srcPos++] & 255) / 255.0d);
-                double magenta = 1.0d - ((source[srcPos++] & 255) / 255.0d);
-                double yellow = 1.0d - ((source[srcPos++] & 255) / 255.0d);
-                double black = 1.0d - ((source[srcPos++] & 255) / 255.0d);
-                // For example, source (10, 20, 30, 128) gives 30*128/255 = 15, then 10, then 5.
+                double cyan = 1.0d - (((source[srcPos++] ^ this.inkMask) & 255) / 255.0d);
+                double magenta = 1.0d - (((source[srcPos++] ^ this.inkMask) & 255) / 255.0d);
+                double yellow = 1.0d - (((source[srcPos++] ^ this.inkMask) & 255) / 255.0d);
+                double black = 1.0d - (((source[srcPos++] ^ this.inkMask) & 255) / 255.0d);
+                // For example, source (10, 20, 30, 128) gives 30*128/255 = 15, then 10, then 5 with
+                // mask 0, and 225*127/255 = 112, then 117, then 122 with mask 255.
                 destination[destPos++] = (byte) MathHelper.max(0.0d, MathHelper.min(255.0d, (1.0d - yellow) * 255.0d * (1.0d - black)));
                 destination[destPos++] = (byte) MathHelper.max(0.0d, MathHelper.min(255.0d, (1.0d - magenta) * 255.0d * (1.0d - black)));
                 destination[destPos++] = (byte) MathHelper.max(0.0d, MathHelper.min(255.0d, 255.0d * (1.0d - cyan) * (1.0d - black)));
